When the send-message form's layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing view, in a fixed lookup order. Fixing one id and rebuilding only reveals the next one, so a broken layout has to be repaired one view at a time. Binding should instead report every missing required view in a single failure, in lookup order. It must still fail with the same exception type. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs five lookups inside a labelled block, missingId, in a fixed order: titleLayout, messageLayout, sendSmsCheckBox, sendButton, progressBar. Before each lookup it assigns the id to a shared local. As soon as a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment says so: if the checkbox and the progress bar are both missing, only sendSmsCheckBox is named.

The cause is the control flow, not the lookups. The early break is what stops the other lookups from running. Everything the binding needs to know about the other four views is thrown away the moment one is missing. For a form with five required children this is a real nuisance. A layout that has been reworked, or a variant layout for another configuration, can easily lose two or three ids at once. The exception then tells only part of the story.

What I want is for every lookup to run no matter what the earlier ones returned. Each missing id is recorded, and the code throws once at the end, naming all of them. The successful path must not change: when all five are found, the same constructor is called with the same casts. When some are missing, the exception type stays NullPointerException. When exactly one is missing, the message text must be byte for byte what it is now, because a test or crash filter may match on it.

I could keep the labelled block and replace each break with an "add to list" step. That leaves five near-identical if blocks with the id assignment repeated in front of each one, which is more awkward than what is there now. Instead I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind already does, records the id in a list when the result is null, and returns the view either way. Java infers the type argument from the assignment target, so each of the five lookups becomes one line that keeps its declared type: TextInputLayout, CheckBox, Button or ProgressBar. The helper is marked @Nullable because it can return null. The code only goes on to the constructor once the list is empty, so the @NonNull fields still hold.

A second private helper, describeMissing, builds the message. If the list holds one id, it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. This is the same expression and the same concat call the current code uses, so the single-miss text cannot drift. For two or more ids, it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the message covers more than one view. List order is lookup order, because findRequired appends as it goes.

Two examples. First, a layout whose checkbox and progress bar ids are both absent. Today bind finds titleLayout and messageLayout, fails on sendSmsCheckBox and throws "Missing required view with ID: " plus the name ending in id/sendSmsCheckBox. The sendButton and progressBar lookups never run. With the new code all five lookups run and the list ends up holding the sendSmsCheckBox id, then the progressBar id. The message becomes "Missing required views with IDs: " followed by the name ending in id/sendSmsCheckBox, a comma and space, and the name ending in id/progressBar.

Second, a layout missing only sendButton. Today that gives "Missing required view with ID: …id/sendButton". The new code gives exactly the same string, through the single-element branch.

Running all five lookups every time costs nothing on the success path: the current code also performs all five when every view is present. On the failure path it performs a few extra findViewById-style searches over a small tree just before throwing, which is irrelevant. The order of side effects does not matter either, since the lookups only read the hierarchy.

The root cast stays where it is. It still happens only after every child has been found, so a layout that is both missing views and rooted in something other than a LinearLayout still reports the missing views first, as it does today. I keep the comment about the cast next to it.

Nothing about inflate changes. It still inflates without attaching, adds to the parent only when asked, and then calls bind. The fragment that calls inflate with a container and false therefore gets the same binding it gets now. The public fields, getRoot and both public static signatures are untouched. I need imports for java.util.ArrayList and java.util.List, placed after the R import, where java imports sit in this style.

Two comments become false and need mending. The file header says bind throws for the first id it could not find; it should now say bind throws once, naming every id it could not find. The comment inside bind about lookup order deciding which single id is reported is replaced by one explaining that every lookup runs so that all missing views are named together. The closing comment about the message format moves into the helper's doc, which describes both wordings.

A test should pin down three things. With all five views present, bind returns a binding whose fields are the found views. With exactly one view missing, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name, for at least the first and the last id in the order. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, comma separated. The checkbox-and-progress-bar case is the natural one, because the old comment used it.

@@ -1,9 +1,9 @@
 /*
  * Binds the message-sending form laid out in a LinearLayout: a title input, a message input, an
  * SMS checkbox, a send button and a progress bar. inflate builds the fragment_umail_send_message
- * tree without attaching it, attaches it only when asked, and then calls bind. bind looks up the
- * five children in order and either returns the binding or throws for the first id it could not
- * find.
+ * tree without attaching it, attaches it only when asked, and then calls bind. bind looks up all
+ * five children in order and either returns the binding or throws once, naming every id it could
+ * not find.
  */
 package app.bindings;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
 import pl.edu.up_sanok.mobilny.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written in the shape of a generated ViewBinding class. */
 public final class FragmentUmailSendMessageBinding implements ViewBinding {
@@ -70,43 +72,54 @@
 
   @NonNull
   public static FragmentUmailSendMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the lookups decides which id is reported. If the checkbox and the progress bar
-    // are both missing, the message names sendSmsCheckBox.
-    missingId: {
-      id = R.id.titleLayout;
-      TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views
+    // at once, in the order below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputLayout titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+    TextInputLayout messageLayout = findRequired(rootView, R.id.messageLayout, missingIds);
+    CheckBox sendSmsCheckBox = findRequired(rootView, R.id.sendSmsCheckBox, missingIds);
+    Button sendButton = findRequired(rootView, R.id.sendButton, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only after all five lookups returned non-null; the root must be a LinearLayout or
+    // the cast throws.
+    return new FragmentUmailSendMessageBinding((LinearLayout) rootView, titleLayout,
+        messageLayout, sendSmsCheckBox, sendButton, progressBar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message from the resource names of the missing ids. A single
+   * missing view keeps the single-view wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.messageLayout;
-      TextInputLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-      id = R.id.sendSmsCheckBox;
-      CheckBox sendSmsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (sendSmsCheckBox == null) {
-        break missingId;
-      }
-      id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Reached only after all five lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws.
-      return new FragmentUmailSendMessageBinding((LinearLayout) rootView, titleLayout,
-          messageLayout, sendSmsCheckBox, sendButton, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The exception is a NullPointerException whose message ends in the resource name of the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
